Tapping the button on the currency location screen can send the user to the system settings even though Android is willing to ask for the location permission again. This happens to anyone who was once due a rationale and whose permission has since returned to an undecided state, for example after a one-time grant expires or after choosing "Ask every time" in settings. The system prompt should appear whenever Android can still show it. The settings dialog should open only after that request is refused and still no rationale is offered. Ordinary denials should keep their current message.

The weakness is in how requestLocationPermission recognises a permanent denial. It relies on shouldShowSettingsDialog, which returns true when the system offers no rationale now and the stored flag says one was offered before. When the permission is not held and that test is true, createSettingsDialog().show() runs immediately and the system prompt is never tried.

That test is a guess, because a missing rationale does not only mean a permanent denial. Android also offers none when the permission is back in its undecided state, which can happen when a one-time grant expires, when the system resets the permissions of an unused app, or when the user picks "Ask every time" in settings. The stored flag records whether a rationale was ever due, so it carries a past denial into this new state. The last case is the most awkward: the user follows the settings dialog, chooses "Ask every time", comes back, and is sent to settings again on every tap.

Take a user who denied once, later granted for one session, and returns after that grant has expired. The permission check fails, the rationale is false and the stored flag is true. Under the present lines shouldShowSettingsDialog(false) returns true and the settings dialog opens. Under the new lines the same values set settingsDialogOnDenial to true, and control falls past the rationale branch to the system prompt. If the user accepts, the callback gets isGranted as true and calls applyLocationSetting(true).

Now take a denial that really is permanent: the rationale is false and the flag is true, exactly as before. The request still goes to the system, which refuses it without showing any prompt, so isGranted is false. The callback asks for the rationale again, gets false, and shouldShowSettingsDialog(false) is still true, so the settings dialog opens. The user sees the same dialog as today, only after a brief round trip. I leave applyLocationSetting out of this path because the present settings branch does not call it either.

I considered clearing the stored flag on a grant, but that only helps when the grant passes through this screen. It does nothing for "Ask every time" chosen in settings, and users whose stored flag is already stale would stay stuck. A cleared flag could also hide a later permanent denial. Letting the system answer first needs no change to the stored keys, and it uses the only reliable evidence there is, namely the result of a real request.

The callback cannot decide from the rationale and the flag alone. When a user goes through the rationale dialog and denies a second time, the rationale is false and the flag is true at that moment, so a settings dialog would appear right on top of the refusal. That user should still go to applyLocationSetting(false). This is why settingsDialogOnDenial is computed on every tap that gets past the Google Play services check, before any branch is taken: on the rationale path it is false, so a value from an earlier tap cannot leak into that request.

Two edges remain. If the user dismisses a reappearing prompt without answering, Android may still offer no rationale, and the settings dialog then opens; that is no worse than today, when it opens without any prompt. If the fragment is recreated while the prompt is up, settingsDialogOnDenial falls back to false and a denial takes the ordinary applyLocationSetting path. The next tap computes it again, so I do not think saved instance state is worth adding. CurrencyLocationListener receives this fragment as a parameter, and nothing it could call changes, since the new property is private.

A test should pin down the combinations with the permission not held and the stored flag true. With no rationale, a tap must launch the request and show no settings dialog. A refused result with still no rationale must then open it, while a refused result with a rationale now available must reach applyLocationSetting(false). A refusal that follows the rationale dialog must also reach applyLocationSetting(false), even when the system has stopped offering a rationale by then.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn on location-based currency by obtaining the fine location permission. A
- * button tap first checks Google Play services, then requestLocationPermission picks one of four
- * paths: apply at once, a settings dialog, a rationale dialog or the system prompt. Every system
- * prompt result comes back through permissionLauncher into applyLocationSetting. The injected
+ * button tap first checks Google Play services, then requestLocationPermission picks one of three
+ * paths: apply at once, a rationale dialog or the system prompt. Every system prompt result comes
+ * back through permissionLauncher, which hands it to applyLocationSetting or, when the denial
+ * turns out to be permanent, opens the settings dialog instead. The injected
  * SharedPreferences hold two flags: whether a rationale was ever due, and whether location-based
  * currency is enabled.
  */
@@ -79,15 +80,32 @@
     }
 
     /**
+     * Set on every button tap: true when the denial looked permanent before the request, so that a
+     * refusal should lead to the settings dialog. It stays false for a request made from the
+     * rationale dialog, where a refusal is the user's own fresh answer.
+     */
+    private var settingsDialogOnDenial = false
+
+    /**
      * Registered in a property initializer so it exists before the fragment is started, as the
-     * Activity Result API requires; the boolean result is stored and acted on by
+     * Activity Result API requires. A refusal that confirms a suspected permanent denial opens the
+     * settings dialog and stores nothing; any other result is stored and acted on by
      * applyLocationSetting.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
             RequestPermissionContract() as ActivityResultContract<String, Boolean>
         ) { isGranted ->
-            applyLocationSetting(isGranted)
+            val shouldShowRequestPermissionRationale =
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+            if (!isGranted && settingsDialogOnDenial &&
+                shouldShowSettingsDialog(shouldShowRequestPermissionRationale)
+            ) {
+                createSettingsDialog().show()
+            } else {
+                applyLocationSetting(isGranted)
+            }
         }
 
     /**
@@ -104,9 +122,10 @@
     }
 
     /**
-     * True only when the system no longer offers a rationale but one was offered before, which
-     * this code treats as a permanent denial; a first-time request has the stored flag false and
-     * so never lands here.
+     * True only when the system offers no rationale but one was offered before. That fits a
+     * permanent denial, but also a permission that is undecided again, such as an expired one-time
+     * grant, so only a refused request confirms it. A first-time request has the stored flag false
+     * and so never counts.
      */
     private fun shouldShowSettingsDialog(shouldShowRequestPermissionRationale: Boolean): Boolean {
         return !shouldShowRequestPermissionRationale && shouldShowPermissionSettings()
@@ -125,13 +144,14 @@
         // the same rationale value.
         saveShowPermissionSettings(shouldShowRequestPermissionRationale)
 
+        settingsDialogOnDenial = shouldShowSettingsDialog(shouldShowRequestPermissionRationale)
+
         // A permission already held (also one granted in system settings after a denial) is applied
-        // at once. Permanent denial goes to the settings dialog, a single denial to the rationale
-        // dialog, and a first request straight to the system prompt.
+        // at once. A single denial goes to the rationale dialog, and a first request straight to
+        // the system prompt. So does a suspected permanent denial: the system refuses it without
+        // asking if it is real, and permissionLauncher then opens the settings dialog.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             applyLocationSetting(true)
-        } else if (shouldShowSettingsDialog(shouldShowRequestPermissionRationale)) {
-            createSettingsDialog().show()
         } else if (shouldShowRequestPermissionRationale) {
             createRationaleDialog().show()
         } else {
